When the NPS sheet has little vertical room, for example on a small phone, in landscape, or with long caller-supplied descriptions, the lower part of the form can be squeezed or cut off, and the sheet gives the user no way to reach it. The user may then be unable to finish or submit the rating. The content below the title should be scrollable whenever it does not fit, on both the form and the success step. The title and its close action should stay in place, each step should open at its top, and a sheet whose content fits should keep its current height.

NpsScreen puts three things into one Column: bottomSheetHeader, a HeightSpacer of 16.dp, and then either NpsForm or NpsSuccess, depending on uiState.modalSheet. The Column measures them in that order, so the body is offered only the height that the header and the spacer leave over. Nothing in this layout scrolls. If the body needs more than that remainder, it is either compressed or cut off at the bottom, depending on how it reacts to a tight maximum height. The form depends on caller-supplied text for its description and for both rating descriptions, so its natural height is not something this screen controls.

A concrete case shows the effect. Suppose the Column has 372 dp for its children, the header takes 56 dp and the spacer takes 16 dp. That leaves 300 dp for the body. If NpsForm needs 420 dp, the present layout offers it at most 300 dp, and the other 120 dp cannot be reached by any gesture that this screen handles. With a scrolling body, the same sheet has a 300 dp viewport and a scroll range of 120 dp, so the end of the form is reachable.

I want only the body to scroll. Making the whole outer Column scrollable would be a smaller change, but the header would then move away with the content, and the close action that it receives through onClose would disappear as soon as the user scrolled down. With the header and the spacer outside the scrolling area, the title and the close action stay where they are.

The scrolling area needs a bounded height, so I give it weight(1f, fill = false) inside the outer Column. The weight means that it is measured after the header and the spacer and can use at most what remains. The fill = false part matters for the ordinary case, because a filling weight would stretch a short sheet to the maximum height. With 600 dp available and the same header and spacer, the limit for the body is 528 dp. A 420 dp form still takes 420 dp, and the children together take 492 dp, exactly as they do now.

For the container I use a second Column and not a Box. NpsForm and NpsSuccess are called directly in a Column today, so if either of them emits more than one top-level element, those elements are stacked vertically. A Box would lay them on top of each other. A nested Column keeps the stacking and still wraps both branches of the when, so the success step gets the same treatment as the form.

The scroll position needs some care when the step changes. With one shared ScrollState, a user who scrolls to the bottom of the form and submits it could land partway down the success content if that content overflows as well. I therefore remember the state inside key(uiState.modalSheet), so that moving from FORM to SUCCESS creates a fresh state at offset 0. While the step stays the same, ordinary recompositions keep the position, so typing or choosing a rating does not jump the user back to the top.

Two assumptions still have to be checked. The host of the sheet must give this screen a finite maximum height, which a bottom sheet probably does, because vertical scrolling does not accept an unbounded height. For the same reason, neither NpsForm nor NpsSuccess may contain a vertical scroller of its own without a fixed or limited height, since its content is now measured with unlimited height. The callbacks are not affected: onNpsSend and onCloseScreenClick are passed on as before.

A UI test should place NpsScreen in a short container with a long description, scroll to the last element of the form, and assert that it is displayed together with the title. A second test should scroll the form down, switch to SUCCESS in the same short container, and check that the success content starts at its top. A third should use a tall container and confirm that the sheet only wraps its content and does not fill the height.

@@ -2,12 +2,16 @@
  * Renders the body of a bottom sheet whose title and content both depend on uiState.modalSheet.
  * FORM shows the caller's title above NpsForm, and SUCCESS shows a string-resource title above
  * NpsSuccess. Form submissions go to onNpsSend, and closing goes to onCloseScreenClick.
+ * The header stays in place, and the content below it scrolls when it does not fit the sheet.
  */
 package nps.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,8 @@
         NpsUiState.ModalSheet.FORM -> title
         NpsUiState.ModalSheet.SUCCESS -> stringResource(R.string.nps_sucess_title)
     }
+    // Keyed by the step, so SUCCESS opens at its top even if the form was scrolled down.
+    val contentScrollState = key(uiState.modalSheet) { rememberScrollState() }
     // Clip and background use the same zeroBottomCorners shape so content cannot draw outside the
     // rounded top. Padding comes after the background, so the background still fills the 16dp
     // inset.
@@ -52,19 +58,28 @@
         // closes the same way from either.
         bottomSheetHeader(title = titleHeader, onClose = onCloseScreenClick)
         HeightSpacer(height = 16.dp)
-        when (uiState.modalSheet) {
-            // onNpsSend is passed through unchanged, so the form's Int and String reach the caller
-            // directly.
-            NpsUiState.ModalSheet.FORM -> NpsForm(
-                description = description,
-                minRatingDescription = minRatingDescription,
-                maxRatingDescription = maxRatingDescription,
-                onNpsSend = onNpsSend,
-            )
-            NpsUiState.ModalSheet.SUCCESS -> {
-                NpsSuccess(
-                    onCloseScreenClick = onCloseScreenClick,
+        // The weight limits the content to the height left under the header, and fill = false lets
+        // the sheet stay short when the content fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState),
+        ) {
+            when (uiState.modalSheet) {
+                // onNpsSend is passed through unchanged, so the form's Int and String reach the
+                // caller directly.
+                NpsUiState.ModalSheet.FORM -> NpsForm(
+                    description = description,
+                    minRatingDescription = minRatingDescription,
+                    maxRatingDescription = maxRatingDescription,
+                    onNpsSend = onNpsSend,
                 )
+                NpsUiState.ModalSheet.SUCCESS -> {
+                    NpsSuccess(
+                        onCloseScreenClick = onCloseScreenClick,
+                    )
+                }
             }
         }
     }
